The visitor dot and the fans badge on the organisation visitors and fans screen ignore what the user is already looking at. The visitor dot shows on the very tab that is open, and the fans badge stays up after the fans page has been opened. Each hint should report only what has arrived since its tab was last open: nothing on the open tab, and on the fans tab the number of new arrivals rather than the full count. This should survive the screen being recreated. A fresh opening starts from the full counts again.

The two hints are painted straight from the hint map. A positive `getAdmviscnt()` makes `hintVisitor` visible, a positive `getAdmmyccnt()` puts the number into `tvHintFans`, and anything else sets the view to `GONE`. Nothing in that method asks which tab is open, and nothing in `onPageSelected` touches the hints. The two halves of the screen, the tabs and their hints, do not know about each other.

The screen starts with `currentIndex` at 0, which is the visitor tab, so a visitor count of 3 puts a dot on the tab the user is already reading. The dot points at the page on display and stays until a later `RedHintBean` brings a count of zero or less. The fans badge has the same trouble in a slower form: the user opens the fans page because it says 5, and it goes on saying 5 while that page is on screen and after the user leaves it.

One could argue that the server should reset the counts once a list is fetched, and perhaps it does. Even so, the hints here only change when a fresh bean is delivered, so the screen depends on a round trip to learn something it already knows. I want the screen to be right on its own, and still right if the server resets its numbers.

The smallest idea is to hide the hint of the open tab when it is selected. That is not enough. The next delivery with the same count would bring the fans badge back as soon as the user had moved to the other tab, although nothing new had happened. The screen has to remember how much was there when a tab was last open, so I keep one seen count per tab in `seenCounts` and show only the amount above it.

I also considered writing a zero back into the bean or the shared LiveData. The data comes from `RedHintRepository.getInstance()`, and other screens probably observe the same object, so clearing it here could wipe a hint elsewhere. Keeping the seen counts in the activity leaves the shared data alone. The cost is that a fresh opening starts from nothing seen and shows the full fans count again, which is the sensible reading when the counts themselves still stand.

All the rules sit in `refreshHints`. For the open tab the seen count becomes the current count, and for the other tab it is the smaller of the old seen count and the current count. The views are then painted from the difference. The observer and the page listener both end in this method, so it does not matter whether the tab changes first or the data arrives first.

Take a visitor count of 3 and a fans count of 5 on a fresh opening. The present lines show the dot on the open visitor tab and "5" on the fans tab, and tapping the fans tab changes neither. Under the new lines the visitor tab counts as open, so its dot is `GONE` from the first delivery, while the fans badge still reads "5". Tapping the fans tab makes its seen count 5 and the badge goes away.

Suppose the user then goes back to the visitor tab and a bean arrives with 3 visitors and 7 fans. The present lines write "7". The new lines compare 7 with the 5 already seen and write "2". If a bean with 4 visitors arrives while the fans page is open, the visitor seen count is still 3, so the dot appears, and it disappears again when the visitor page is selected.

The smaller-of-two rule is there for counts that fall. If the fans count drops from 5 to 0 while the visitor tab is open, a seen count stuck at 5 would swallow the next five fans. With the rule it follows down to 0, and a later count of 2 shows "2". One gap remains: if the count falls and climbs back to the same number between two deliveries, the screen cannot tell. Only a timestamp or an identifier in the data would settle that, and I do not want to invent one.

Recreation needs care because the screen is built with `currentIndex` at the visitor tab before any saved state is applied. The observer can deliver in that window, and the visitor count would then be marked as seen although the user was on the fans page. So after the superclass has restored the views, `onRestoreInstanceState` puts the saved counts back over whatever was recorded, takes the page from `viewPager.getCurrentItem()` and refreshes once more.

The opposite order is possible too. After the process has been killed the repository probably has nothing to deliver yet, so the restore runs with no hints at hand. If `refreshHints` treated that as a count of zero, the smaller-of-two rule would erase the saved numbers. It therefore returns early while `latestHints` is null, which keeps the saved counts and leaves the hint views as they are until the first bean, just as they are today before a delivery.

Negative counts hide a hint today, since both checks are greater than zero. I keep that by raising them to 0 in `hintCount`, which also stops a negative number from becoming a seen count and inflating the next difference. I hold the counts as `long`, which takes the bean's numbers whatever integer width its getters use and fits a `Bundle` as an array.

The seen counts are indexed by page position, so the bare 0 and 1 would now carry meaning in several more places. I name them `TAB_VISITOR` and `TAB_FANS`, and use the names for the starting page and the tab taps as well. The starting page needs no listener call for its hint: `currentIndex` already holds it when the first bean arrives. I leave the styling of that first tab alone, as it has nothing to do with hints.

A test should deliver 3 and 5 on a fresh screen and expect no dot and a badge of "5", then select the fans page and expect the badge gone. It should return to the visitor page, deliver 7 fans and expect "2". It should also cover a fall to 0 followed by 2, and a recreation on the fans page with a visitor count that has risen from 3 to 4, where the dot must show. Any existing check that expects the dot while the visitor page is open has to move to the fans page, because that is the behaviour being asked for. `MineFragment` starts the screen with a plain intent, and nothing about that changes.

@@ -3,12 +3,14 @@
  * ViewPager. Page 0 holds the visitor fragment and page 1 the fans fragment. The navViews and
  * lines arrays use the same indices, so tapping a tab only moves the pager, and the page-change
  * listener restyles the tabs. The red-hint LiveData drives a visitor dot and a fans count badge
- * while the activity lives, and setup fires the organisation list request once.
+ * while the activity lives; both tell only what has arrived since their tab was last open, so
+ * the open tab never carries a hint. Setup fires the organisation list request once.
  */
 package com.brarerio.vgmap.activitys.my_org_fansorvisitor;
 
 import android.arch.lifecycle.Observer;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,6 +45,15 @@
     public static final String ORGNAME = "ARG_ORGNAME";
     public static final String TYPE = "LIST_DETAIL";
 
+    /**
+     * Page positions, also used as indices into the tab arrays and seenCounts.
+     */
+    private static final int TAB_VISITOR = 0;
+    private static final int TAB_FANS = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final String STATE_SEEN_COUNTS = "STATE_SEEN_COUNTS";
+
     private MyOrgFansFragment myOrgFansFragment;
     private MyOrgVisitorFragment myOrgVisitorFragment;
 
@@ -69,6 +80,15 @@
     private ArrayList<MarkerListBean.ListBean> orgBeans = new ArrayList<>();
     int currentIndex;
 
+    /**
+     * The last hints delivered, or null while none have arrived.
+     */
+    private RedHintBean.MapBean latestHints;
+    /**
+     * For each tab, how much of its hint count the user had in view when the tab was last open.
+     */
+    private long[] seenCounts = new long[TAB_COUNT];
+
     @Override
     protected void initViews3() {
         super.initViews3();
@@ -88,7 +108,8 @@
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
 
-        currentIndex = 0;
+        // The starting page counts as open, so its hint is taken as seen on the first delivery.
+        currentIndex = TAB_VISITOR;
         // The listener is registered after this call, so it does not run for the starting page;
         // the first tab keeps whatever colour and underline state its views start with.
         viewPager.setCurrentItem(currentIndex);
@@ -104,6 +125,8 @@
                 currentIndex = position;
                 navViews[position].setTextColor(selected);
                 lines[position].setVisibility(View.VISIBLE);
+                // Opening a tab marks everything it was hinting at as seen.
+                refreshHints();
             }
 
             @Override
@@ -114,11 +137,12 @@
 
     private void initLiveData() {
         // Observing with the activity as lifecycle owner means updates arrive only while it is
-        // started; each new RedHintBean repaints both hints.
+        // started; each new RedHintBean is weighed against what the user has already seen.
         RedHintRepository.getInstance().getRedHintLiveData().observe(this, new Observer<RedHintBean>() {
             @Override
             public void onChanged(@NonNull RedHintBean redHintBean) {
-                showRedDot(redHintBean.map);
+                latestHints = redHintBean.map;
+                refreshHints();
             }
         });
         // The visitor map's organisation picker (MainCountsActivity) reads this list from the cache.
@@ -133,10 +157,10 @@
     public void switchFragment(View view) {
         switch (view.getId()) {
             case R.id.rl_visitor:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_VISITOR);
                 break;
             case R.id.rl_fans:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_FANS);
                 break;
             case R.id.img_back:
                 finish();
@@ -157,29 +181,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SEEN_COUNTS, seenCounts);
+    }
+
+    /**
+     * Hints may be delivered before this runs, while the starting page still counts as open. The
+     * saved counts replace whatever was marked as seen then, and the restored page decides anew.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] saved = savedInstanceState.getLongArray(STATE_SEEN_COUNTS);
+        if (saved != null) {
+            seenCounts = saved;
+        }
+        currentIndex = viewPager.getCurrentItem();
+        refreshHints();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_org_fanorvisitor;
     }
 
 
     /**
-     * Reads two counts from the hint map: a positive visitor count shows a bare dot, and a
-     * positive fans count shows the number itself. For example, admviscnt 0 and admmyccnt 5 hide
-     * the dot and show "5" in the badge; zero or negative values hide each hint with GONE.
-     */
-    private void showRedDot(RedHintBean.MapBean bean) {
-        if (bean.getAdmviscnt() > 0) {
+     * Brings the seen counts up to date and repaints both hints: unseen visitors show a bare dot,
+     * unseen fans show their number. For example, with the visitor tab open, 5 fans already seen
+     * and admmyccnt 7, the dot is hidden and the badge shows "2".
+     */
+    private void refreshHints() {
+        if (latestHints == null) {
+            // Nothing to compare with yet; restored seen counts must wait for the first delivery.
+            return;
+        }
+
+        for (int i = 0; i < TAB_COUNT; i++) {
+            long count = hintCount(i);
+            // A count that fell was reset elsewhere, so the seen count follows it down;
+            // otherwise the next arrivals would go unnoticed.
+            seenCounts[i] = i == currentIndex ? count : Math.min(seenCounts[i], count);
+        }
+
+        if (unseenCount(TAB_VISITOR) > 0) {
             hintVisitor.setVisibility(View.VISIBLE);
         } else {
             hintVisitor.setVisibility(View.GONE);
         }
 
-        if (bean.getAdmmyccnt() > 0) {
-            tvHintFans.setText(String.valueOf(bean.getAdmmyccnt()));
+        long unseenFans = unseenCount(TAB_FANS);
+        if (unseenFans > 0) {
+            tvHintFans.setText(String.valueOf(unseenFans));
             tvHintFans.setVisibility(View.VISIBLE);
         } else {
             tvHintFans.setVisibility(View.GONE);
         }
+    }
+
+    private long unseenCount(int tab) {
+        return hintCount(tab) - seenCounts[tab];
+    }
+
+    /**
+     * The delivered count behind a tab's hint; negative values count as zero.
+     */
+    private long hintCount(int tab) {
+        long count = tab == TAB_FANS ? latestHints.getAdmmyccnt() : latestHints.getAdmviscnt();
+        return Math.max(0, count);
     }
 
     @Override
